When the log's underlying stream fails, for instance because the disk is full, the log loses text and says nothing. Every print, println, flush and close drops the IOException, and checkError goes on answering false for a log on a plain stream, so a program cannot learn that its log is incomplete. Once any of these calls has failed, checkError should answer true and keep doing so. Printing must still never throw an IOException, the text and timestamps written must stay as they are, and closing a healthy log must not count as a failure.

The class is a PrintStream, and the contract of a PrintStream is that it never throws an IOException from a print call but lets the caller ask afterwards through checkError. The first half of that contract is kept here: each print and println catches the exception. The second half is missing, because the catch blocks are empty and nothing remembers that they ran.

The cause is that there are two paths to the same stream. The print methods write through osw, while checkError only asks super. The superclass keeps its own private error state and sets it when its own write methods fail. A failure inside osw surfaces in this class, is swallowed here, and never reaches that state. So super.checkError answers honestly about a path that print and println do not use.

Take a log over a file stream whose disk has just filled up, and a call to println(42) at the start of a line. Under the present lines the prefix and then "42\n" go into the writer, osw.flush throws, the empty catch discards the exception, and a following checkError returns false. With the failure recorded in the catch, the same call still returns normally, but checkError returns true. On a healthy stream both versions write the prefix followed by 42 and a newline, and checkError returns false.

The obvious tool is the protected setError method of PrintStream, and I considered calling it from each catch. It does not cover every case. When the wrapped stream is itself a PrintStream, the superclass version of checkError returns the inner stream's answer and ignores its own flag. This matters, since CalcServlet creates one of these logs directly on System.err. A flag owned by this class, combined with the superclass answer, works for either kind of stream, so I use a field called failed.

In checkError the order of the two operands counts. The superclass method first flushes, and because flush is overridden here, that call goes to osw. Text left in the writer by a print without a println may therefore fail only at that moment. Evaluating super.checkError() first and failed second means that a failure caused by the check itself is already included in the answer. Reversed, the first check after such a print could return false and only the second one true.

The result of super stays part of the expression for another reason. The inherited write methods for raw bytes still go straight to the wrapped stream and record their trouble in the superclass, and a wrapped PrintStream has a state of its own. Both are reported today and should go on being reported. The new flag only adds cases in which the answer is true; it never turns a true into a false.

Closing needs care. The close method closes osw but does not call super.close, so the superclass still believes it has a stream and checkError still calls flush afterwards. Flushing a closed OutputStreamWriter throws an IOException. Today that is harmless, as it is swallowed. If flush simply recorded every exception, a log that was written and closed without any trouble would report an error at the first checkError after close, which would be a false alarm.

So I also keep a closed flag, set at the start of close, and flush records a failure only while the log is open. Nothing real is lost by this: the remaining buffered text is written out by osw.close, and if that step fails, the catch in close sets failed itself. Printing after close is different. That text really is dropped, so the print and println catches record it without looking at closed, which matches what a standard PrintStream does.

The remaining work is making sure that no overload is forgotten. Most of the println overloads repeat the same body, differing only in how the value becomes text. Rather than put the assignment into each copy, I let the char, double, float, int, long, boolean and char array versions hand their text to println(String). The four numeric print overloads go through print(String) in the same way. There are then fewer catch blocks in which a failure could be lost again.

The delegation leaves the output alone. String.valueOf gives the same text as concatenation for these types, so println('x') still writes x and println(2.5) still writes 2.5, each with a newline. println(boolean) keeps its lowercase form, since it goes to println(String) and not to print(boolean), which writes True or False. A null char array still becomes the text null. For print(7) at the start of a line, the prefix and the 7 are now joined before one write instead of two, and the characters are identical.

I leave the Object overloads as they are apart from their catch blocks. Their text comes from a toString that belongs to the caller and may throw or even print something. In println(Object) the prefix is written before the object is converted, and delegating would reverse that order. It is a small point, but it has nothing to do with reporting write failures. The String, boolean, char and char array versions of print likewise only gain the recording, which keeps their handling of needdate intact.

Two alternatives fall away. Throwing from the print methods would break the signature they inherit and surprise any code that logs in passing. Writing a message to System.err on failure is worse still, because this log may itself be wrapped around System.err, so the complaint would go to the stream that is failing. A remembered state that the program can query is what the base class already promises, and it needs no new method name for callers to learn.

The state is sticky: once failed is true it stays true, as a log with a gap does not become complete when space is freed. Later prints still try to write, so logging can resume by itself. Whether any code in the program calls checkError on this log still has to be checked; code that did would now get true where it wrongly got false. Code that only prints notices nothing.

A test should use an output stream that can be told to fail after construction, since the constructor is declared to throw. It should pin that each print overload followed by checkError gives true, that every println does too, and that a failing close is reported. It should also pin that a healthy log answers false before and after close, that a print after close gives true, and that the same calls over a wrapped PrintStream behave alike. One comparison of the written text, with the timestamp cut off, would guard the delegating overloads.

@@ -28,6 +28,14 @@
    */
   Date d = new Date();
   boolean needdate = true;
+  /**
+   * Set when a write, flush or close fails and never cleared, so that checkError can report it.
+   */
+  boolean failed = false;
+  /**
+   * Set when close is called. A flush after that has nothing left to write.
+   */
+  boolean closed = false;
   public ErrorLog(OutputStream out) throws IOException {
     super(out);
     // Text written through osw is buffered until flush, a println or close, so a print without
@@ -37,15 +45,17 @@
     osw.flush();
   }
   public boolean checkError() {
-    return super.checkError();
+    // super calls flush first, so failed is read last to include a failure of that flush.
+    return super.checkError() || failed;
   }
   /**
    * Closing the writer also closes the stream it wraps.
    */
   public void close() {
+    closed = true;
     try {
       osw.close();
-    } catch (IOException e) {}
+    } catch (IOException e) { failed = true; }
   }
   public static ErrorLog createFileLog(String appName) throws Exception {
       DateFormat form = new SimpleDateFormat("dd-MM-yy_HH-mm");
@@ -67,7 +77,10 @@
   public void flush() {
     try {
       osw.flush();
-    } catch (IOException e) {}
+    } catch (IOException e) {
+      // checkError flushes even after close, which must not turn a clean log into a failed one.
+      if (!closed) failed = true;
+    }
   }
   String prefix() {
     d.setTime(System.currentTimeMillis());
@@ -80,43 +93,19 @@
         osw.write(prefix()+c);
       } else
         osw.write(c);
-    } catch (IOException e) {}
+    } catch (IOException e) { failed = true; }
   }
   public void print(double a) {
-    try {
-      if (needdate) {
-        needdate = false;
-        osw.write(prefix());
-      }
-      osw.write(String.valueOf(a));
-    } catch (IOException e) {}
+    print(String.valueOf(a));
   }
   public void print(float a) {
-    try {
-      if (needdate) {
-        needdate = false;
-        osw.write(prefix());
-      }
-      osw.write(String.valueOf(a));
-    } catch (IOException e) {}
+    print(String.valueOf(a));
   }
   public void print(int a) {
-    try {
-      if (needdate) {
-        needdate = false;
-        osw.write(prefix());
-      }
-      osw.write(String.valueOf(a));
-    } catch (IOException e) {}
+    print(String.valueOf(a));
   }
   public void print(long a) {
-    try {
-      if (needdate) {
-        needdate = false;
-        osw.write(prefix());
-      }
-      osw.write(String.valueOf(a));
-    } catch (IOException e) {}
+    print(String.valueOf(a));
   }
   /**
    * A null argument throws NullPointerException from toString here, while println(Object) writes
@@ -129,7 +118,7 @@
         osw.write(prefix()+a.toString());
       } else
         osw.write(a.toString());
-    } catch (IOException e) {}
+    } catch (IOException e) { failed = true; }
   }
   public void print(String s) {
     try {
@@ -138,7 +127,7 @@
         osw.write(prefix()+s);
       } else
         osw.write(s);
-    } catch (IOException e) {}
+    } catch (IOException e) { failed = true; }
   }
   public void print(boolean b) {
     try {
@@ -148,7 +137,7 @@
         osw.write(prefix()+(b?"True":"False"));
       } else
         osw.write((b?"True":"False"));
-    } catch (IOException e) {}
+    } catch (IOException e) { failed = true; }
   }
   public void print(char[] c) {
     try {
@@ -158,7 +147,7 @@
         osw.write(c);
       } else
         osw.write(c);
-    } catch (IOException e) {}
+    } catch (IOException e) { failed = true; }
   }
   /**
    * Ends the line without a prefix, so an empty line carries no timestamp.
@@ -168,89 +157,47 @@
       needdate = true;
       osw.write('\n');
       osw.flush();
-    } catch (IOException e) {}
+    } catch (IOException e) { failed = true; }
   }
   public void println(char c) {
+    println(String.valueOf(c));
+  }
+  public void println(double a) {
+    println(String.valueOf(a));
+  }
+  public void println(float a) {
+    println(String.valueOf(a));
+  }
+  public void println(int a) {
+    println(String.valueOf(a));
+  }
+  public void println(long a) {
+    println(String.valueOf(a));
+  }
+  public void println(Object a) {
+    try {
+      if (needdate)
+        osw.write(prefix());
+      needdate = true;
+      osw.write(a+"\n");
+      osw.flush();
+    } catch (IOException e) { failed = true; }
+  }
+  public void println(String s) {
     try {
       if (needdate)
         osw.write(prefix());
       // The flag is set before writing so the next call starts a new prefixed line.
       needdate = true;
-      osw.write(c+"\n");
-      osw.flush();
-    } catch (IOException e) {}
-  }
-  public void println(double a) {
-    try {
-      if (needdate)
-        osw.write(prefix());
-      needdate = true;
-      osw.write(a+"\n");
-      osw.flush();
-    } catch (IOException e) {}
-  }
-  public void println(float a) {
-    try {
-      if (needdate)
-        osw.write(prefix());
-      needdate = true;
-      osw.write(a+"\n");
-      osw.flush();
-    } catch (IOException e) {}
-  }
-  public void println(int a) {
-    try {
-      if (needdate)
-        osw.write(prefix());
-      needdate = true;
-      osw.write(a+"\n");
-      osw.flush();
-    } catch (IOException e) {}
-  }
-  public void println(long a) {
-    try {
-      if (needdate)
-        osw.write(prefix());
-      needdate = true;
-      osw.write(a+"\n");
-      osw.flush();
-    } catch (IOException e) {}
-  }
-  public void println(Object a) {
-    try {
-      if (needdate)
-        osw.write(prefix());
-      needdate = true;
-      osw.write(a+"\n");
-      osw.flush();
-    } catch (IOException e) {}
-  }
-  public void println(String s) {
-    try {
-      if (needdate)
-        osw.write(prefix());
-      needdate = true;
       osw.write(s+"\n");
       osw.flush();
-    } catch (IOException e) {}
+    } catch (IOException e) { failed = true; }
   }
   public void println(boolean b) {
-    try {
-      if (needdate)
-        osw.write(prefix());
-      needdate = true;
-      osw.write(b+"\n");
-      osw.flush();
-    } catch (IOException e) {}
+    println(String.valueOf(b));
   }
   public void println(char[] c) {
-    try {
-      if (needdate)
-        osw.write(prefix());
-      needdate = true;
-      // A null array is written as the text null instead of failing.
-      osw.write((c == null ? "null" : new String(c))+"\n");
-      osw.flush();
-    } catch (IOException e) {}
+    // A null array is written as the text null instead of failing.
+    println(c == null ? "null" : new String(c));
   }
 }
